When device registration fails on the splash screen, the user gets a brief toast, or nothing at all if the request cannot be sent, and is then left on a screen with nothing to press. The only way on is to kill the app and open it again. Show the reason, with the wording used today, in a dialog that stays up and offers Retry and Exit. Retry should go through the normal launch sequence again. If there is no network when registration is due, ask straight away with the existing no-internet text instead of sending the request.

The splash screen only moves on when registration succeeds. In handleRegistrationResponse the good branch stores the device id and ends in finish(), while each bad branch calls AppUtils.displayToad and returns. After that nothing is scheduled and nothing on the screen invites a tap, so one bad reply strands the user until the app is restarted.

registerDevice is worse. Its catch of Throwable has an empty body, and the comment there admits that a failure produces no message. If building the id or making the service call throws, the splash stays up in silence. That makes four dead ends: the swallowed Throwable, an unusable deviceId, an error value from the server, and anything that reaches the outer catch of the reply handler.

All four need the same answer, so I want one private method, offerRetry, that takes the reason and shows it with two choices. The reasons keep their wording. "Device Registration failed." is already written out in two places and the silent catch now needs it too, so it becomes a constant. The server's error text is passed through exactly as it is now.

Take the reply {"deviceId":"0"}. Under the present lines error stays null, the id matches "0", a toast says "Device Registration failed." and the method returns with the splash still in front. Under the new lines the same test matches, but the text sits in a dialog with Retry and Exit until the user picks one. A reply of {"error":"Server busy"} goes from a passing toast reading "Server busy" to a dialog with that message and the same two buttons.

For Retry I could call registerDevice directly from the click handler. I prefer to start a fresh SplashScreenThread, because that class is what calls activity.registerDevice() on a normal launch. Going the same way keeps the call on whatever thread it is used to, which matters if looking up the registration id is slow. The cost is probably a repeat of any splash delay the thread has, which seems acceptable after a failure. A thread object cannot be started twice, so each attempt needs its own instance, and I move the creation and start out of onCreate into startSplashThread for both callers.

Recreating the activity would be shorter still, but it is wrong here. The class comment says launch also resets the interstitial flags and treats an opening from a push notification specially. Running all of that again for a retry could probably lose the notification case, so a retry should repeat only the thread and leave the rest of onCreate alone.

The offline case deserves its own check at the top of registerDevice. With no network the request has no chance, and how that failure comes back depends on DeviceRegistrationCallback, which may or may not pass it to handleRegistrationResponse. Asking AppUtils.isNetworkAvailable first settles it here: the user sees the R.string.no_internet text and the request is not sent. I put the check in registerDevice and not earlier in the launch, because a device that does not need to register should probably still get in while offline. As each retry comes back through registerDevice, the network is looked at afresh every time.

Threads need care. registerDevice is called from SplashScreenThread, quite possibly off the main thread, and a dialog must be built on the main one. offerRetry therefore wraps its work in runOnUiThread, which runs at once when the caller is already there. The reply handler can use the same method without caring which thread it is on.

The dialog also has to respect the life of the activity. If the screen is already finishing, there is nothing to attach a window to, so the message falls back to showToast. An activity destroyed by a rotation is not finishing, yet show() can still throw for it, so the try block falls back to the same toast. In the other direction, a dialog that is up when the activity is destroyed would leak its window. I keep it in a field and dismiss it in onDestroy.

I make the dialog non-cancelable. If the back key could close it, the user would be back on the bare splash, which is the very state I am trying to remove. Exit calls finish(), so leaving remains one tap away. The button labels are plain literals, in line with the failure text that this class already hard-codes, and that keeps the work inside this class.

One oddity remains in the outer catch. It also covers whatever runs after storeDeviceId4mServer in the good branch, so an exception there offers a retry although an id has already been stored. The present code likewise reports a registration failure in that situation, so the message is no more misleading than before, and a retry simply goes through the launch sequence again. Separating those cases would be a different job. Two comments do need correcting, though: the one that says every Throwable is swallowed without a message, and the one that speaks of the same failure toast.

A test should pin down that a deviceId of "", of "0", and a missing deviceId key each bring up the dialog with "Device Registration failed.", and that an error value appears word for word. It should also check that registerDevice with no network shows the no-internet text and never reaches the service, and that a throwing service call now produces the dialog. Pressing Retry should start one new SplashScreenThread, and Exit should finish the activity. Last, a failure that arrives while the activity is finishing should end in a toast and not in a crash.

@@ -4,9 +4,12 @@
  * notification. Then it starts SplashScreenThread. registerDevice sends a registration request,
  * and handleRegistrationResponse parses the server's JSON reply. On success it stores the device
  * id and screen density, opens LandingActivity, starts push registration and finishes this screen.
+ * When registration fails or there is no network for it, a dialog offers to retry or exit.
  */
 package com.dallerel.kannada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends ActionBarActivity {
+
+	private static final String REGISTRATION_FAILED = "Device Registration failed.";
+
+	// Kept so that it can be closed together with the activity.
+	private AlertDialog retryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +57,11 @@
 		} catch(Exception e) {
 		}
 		
+		startSplashThread();
+	}
+
+	/** Used at launch and again for every retry. A thread can only be started once. */
+	private void startSplashThread() {
 		try {
 		SplashScreenThread splash =  new SplashScreenThread(SplashScreen.this);
 		splash.start();
@@ -59,10 +72,15 @@
 	
 	void registerDevice() {
 		try {
-		// Every Throwable is swallowed, so a failure here produces no message. The reply goes to
-		// DeviceRegistrationCallback.
+		// Without a network the request cannot succeed, so the user is asked straight away.
+		if (!AppUtils.isNetworkAvailable(SplashScreen.this)) {
+			offerRetry(getString(R.string.no_internet));
+			return;
+		}
+		// The reply goes to DeviceRegistrationCallback.
 		ServiceProvider.getJokeoService().registerDevice(AppUtils.getId4DeviceRegistration(null, SplashScreen.this),new DeviceRegistrationCallback(SplashScreen.this));
 		} catch (Throwable t) {
+			offerRetry(REGISTRATION_FAILED);
 		}
 	}
 	
@@ -75,6 +93,50 @@
 	}
 
 	
+	/** Shows why registration failed and lets the user try again or leave. Safe on any thread. */
+	private void offerRetry(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing screen cannot hold a dialog, so only a toast is shown.
+				if (isFinishing()) {
+					showToast(message);
+					return;
+				}
+				try {
+				// Not cancelable: the back key would leave a splash screen with no way on.
+				retryDialog = new AlertDialog.Builder(SplashScreen.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSplashThread();
+							}
+						})
+						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+				} catch (Exception e) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void handleRegistrationResponse(String jsonString) {
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
@@ -88,10 +150,10 @@
 			if (error == null) {
 				String deviceId = jObject.getString("deviceId");
 				// An empty id or "0" counts as failure. A reply with no "deviceId" key throws, and
-				// the outer catch shows the same failure toast.
+				// the outer catch shows the same failure dialog.
 				if (deviceId == null || "".equals(deviceId.trim())
 						|| "0".equals(deviceId.trim())) {
-					AppUtils.displayToad(SplashScreen.this, "Device Registration failed.");
+					offerRetry(REGISTRATION_FAILED);
 				} else {
 					AppUtils.storeDeviceId4mServer(SplashScreen.this, deviceId);
                     final String density = AppUtils.getDensity(SplashScreen.this);
@@ -105,11 +167,11 @@
                     finish();
 				}
 			} else {
-				AppUtils.displayToad(SplashScreen.this, error);
+				offerRetry(error);
 			}
 
 		} catch (Exception e) {
-			AppUtils.displayToad(SplashScreen.this, "Device Registration failed.");
+			offerRetry(REGISTRATION_FAILED);
 		}
 	}
 }
